The birth-date dialog gives no confirmation of what the chosen date means in the other calendar. Someone entering a lunar birthday cannot see which solar day it becomes, and the reverse is also true. Hours appear as bare numbers without their 时辰, and lunar years appear without their 干支 name, although that is how people usually know them.

Worse, moving the year or month picker shifts the chosen day back by one each time, so the choice drifts without any sign.

Wanted: show the current choice in the other calendar under the title, and keep it up to date as any picker moves. Label hours with their 时辰, label lunar years with their 干支, and keep the day where the user left it.

The dialog keeps its whole state in four NumberPickers. The year picker holds the plain year, from 1901 to 2099. The month and day pickers hold 0-based positions into lists that setYear and setDays rebuild. The hour picker holds 0 to 23. getDate turns the pickers into a solar Date, and in lunar mode it goes through XDate.getSolarDate. The only feedback the user gets is the picker text. The title TextView shows whatever the caller passed to setTitle. Callers translate that text and set it before show, and at least one caller never sets it.

While tracing how the day survives a change of month, I found a real fault. The month listener calls setDays(npDay.getValue()), and the year listener passes npDay.getValue() as the day argument of setYear. Both receivers treat that argument as a 1-based day number, because setDays ends with Math.min(day, count) - 1. The picker value, however, is the 0-based index. Suppose the user is on 15日 (index 14) and scrolls the month. setDays(14) selects index 13, so the picker now shows 14日. Scroll the year once more and the day drops to 13日. Nothing announces this, and the Date handed to the listener carries the slipped day. getDate itself already adds 1 correctly, so only these two call sites are wrong. Passing npDay.getValue() + 1 fixes both: on 15日, setDays(15) gives min(15, count) - 1 = 14, and the picker stays on 15日.

The larger gap is that the user cannot confirm the conversion. Lunar birthdays are exactly where people doubt themselves. The dialog already knows both answers: getDate yields the solar time, and new XDate(solar) with getYear, getMonth, isLeapMonth and getDay yields the lunar one, as setDate shows. So I want a second line under the title. In lunar mode it shows the solar date and hour. In solar mode it shows the lunar year by 干支, the month with 闰 where needed, the day from LUNAR_DAYS, and the 时辰. The month names reuse LUNAR_MONTHS and the day names reuse LUNAR_DAYS, the same tables the pickers use, so the two renderings cannot disagree in wording.

I considered where to put that line. The layout offers tv_title, the checkbox, the pickers and the two buttons. There is no spare text view, and the layout lives outside this class, so I use the title view. The caller's text must survive, so setTitle now stores it in a field and rebuilds the view's text rather than writing it directly. The constructor seeds the field from tvTitle.getText(), so a caller that never calls setTitle keeps the layout's own title. The title view may well be declared single-line in the layout, which still has to be checked. To be safe, the constructor calls setSingleLine(false) so the second line is not cut off. If the stored title is empty, the summary stands alone rather than under a blank line.

Refreshing must follow every change of choice. NumberPicker.setValue does not fire the change listener, so programmatic updates have to refresh explicitly. Every programmatic path ends in setDays: setDate calls setYear, setYear calls setDays, and the month listener calls setDays. So one call at the end of setDays covers setDate, the lunar toggle (which goes through setDate), year scrolls and month scrolls. Day and hour scrolls rebuild nothing. For those two pickers I add one shared listener that only refreshes. The hour is set in setDate before setYear runs, so when setDays refreshes during setDate, every picker already holds the new choice.

There is an ordering trap. setTitle is called before show, when the pickers still hold their construction defaults: the month range is whatever NumberPicker starts with, and the year sits at 1901. Calling getDate then would compute and convert a meaningless date. It would also push XDate toward the bottom of its range for no reason. A hasDate flag set at the start of setDate keeps refreshSummary to the plain title until a real date has been given. After that, setTitle re-renders the title together with the summary.

For 时辰 I map the hour to a branch index with (hour + 1) / 2 % 12. This places 23 and 0 in 子, 1 and 2 in 丑, and 13 and 14 in 未. Hour 14 gives 15 / 2 = 7, which is 未 in the BRANCHES table. Hour 23 gives 24 / 2 = 12, and 12 % 12 = 0, which is 子. The hour picker keeps its values 0..23 and only gains displayed values such as "14点 未时". So setDate's npHour.setValue, getDate's npHour.getValue and the Date given to the listener stay exactly as they are. I set the displayed values once, right after setMaxValue(23), because the hour range never changes.

For the 干支 year I use (year - 4) % 10 into the stems and (year - 4) % 12 into the branches, anchored on 1984 as 甲子. 1984 gives 1980, which yields 0 and 0, so 甲子. 1901 gives 1897, which yields 7 and 1, so 辛丑. The year picker shows names such as "1984 甲子" only in lunar mode, where the year really is the lunar year. In solar mode setDate clears the displayed values back to null. The range is fixed at MIN_YEAR..MAX_YEAR, so a 199-entry table indexed by year - MIN_YEAR matches it exactly, and it is built once in a static block. That block runs after the stem and branch arrays in textual order, so they are ready when it uses them. The summary can meet lunar year 1900, when solar January 1901 falls before the lunar new year. Because ganzhi is plain arithmetic rather than a table lookup, 1900 gives 1896, which yields 6 and 0, so 庚子, and nothing breaks.

I chose not to invent a new callback or expose the summary to callers. The callers only read isLunar and receive the solar Date through OnCalenderListener, and none of that changes. The string "\n" between title and summary is the only formatting the title view gets. Any spans in a caller's title are flattened by the concatenation. The callers pass plain translated strings, so that costs nothing.

A deliberate simplification concerns 23点. Traditionally it already belongs to the next day's 子时. The summary keeps the lunar day that XDate gives for that solar time and only labels the hour 子时. Rolling the day forward would make the summary disagree with the date the pickers return. The summary's job is to mirror the returned Date, not to reinterpret it.

The summary text is written in simplified characters, like the existing month and day names in the pickers, which are not passed through the translation helpers either. Keeping the same convention means a traditional-script user sees the summary the same way they already see the pickers.

The header comment and the class javadoc gain a sentence on the summary and the labels. The listener comments now state why the +1 is needed, so nobody "simplifies" it away later.

A test should pin down several things. First, scrolling the month or the year keeps a mid-month day, for example 15日 stays 15日, and a day beyond the new month's length still caps at the last day. Second, hour 0 and hour 23 both show 子时, and hour 14 shows 未时. Third, 1984 in lunar mode shows "1984 甲子", while solar mode shows plain numbers. Fourth, the title before show is exactly the caller's text, and after show it gains one summary line. Fifth, toggling the checkbox swaps the summary between the 公历 and 农历 forms without changing the Date that OK returns.

@@ -3,7 +3,9 @@
  * returns the choice as a solar Date. setDate fills the year, setYear rebuilds the month list and
  * setDays the day list, each from the picker above it, while decode maps a month position to a
  * month number and leap flag using leapMonth. Toggling the lunar box reads the choice as a solar
- * date and shows it again in the other reckoning.
+ * date and shows it again in the other reckoning. The title carries a second line with the choice
+ * written in the other reckoning, refreshed whenever a picker moves; hours show their 时辰 and
+ * lunar years their 干支.
  */
 package fenmevia.myview;
 
@@ -25,6 +27,7 @@
 
 /**
  * 选择出生年月日时的对话框，可按农历或公历显示；选定后把公历时间交给 OnCalenderListener。
+ * 标题下方同步显示所选时间在另一历法下的写法。
  */
 public class DateSelectorTime extends Dialog {
 	public interface OnCalenderListener {
@@ -43,6 +46,21 @@
 			LUNAR_DAYS[d - 1] = d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十" : ten[d / 10] + num[d % 10];
 		}
 	}
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	/** 时辰选择器的显示名，下标即 0..23 点 */
+	private static final String[] HOUR_NAMES = new String[24];
+	/** 农历模式下年份选择器的显示名，下标为 year - MIN_YEAR */
+	private static final String[] YEAR_NAMES = new String[MAX_YEAR - MIN_YEAR + 1];
+	static {
+		// STEMS and BRANCHES are declared above, so they are filled before this block runs.
+		for (int h = 0; h < 24; h++) {
+			HOUR_NAMES[h] = h + "点 " + branchOfHour(h) + "时";
+		}
+		for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
+			YEAR_NAMES[y - MIN_YEAR] = y + " " + ganzhi(y);
+		}
+	}
 
 	private NumberPicker npYear, npMonth, npDay, npHour;
 	private CheckBox cbLunar;
@@ -52,6 +70,10 @@
 	private int leapMonth;
 	private int viewId;
 	private OnCalenderListener listener;
+	/** 调用方给的标题，摘要行接在它下面 */
+	private CharSequence titleText;
+	/** show 已给过日期，选择器里才是有效的选择 */
+	private boolean hasDate;
 
 	public DateSelectorTime(Context context) {
 		super(context);
@@ -59,6 +81,10 @@
 		setContentView(R.layout.date_time_selector_view);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
+		// The title keeps the layout's text until setTitle is called, and gets a second line for
+		// the summary of the choice in the other reckoning.
+		titleText = tvTitle.getText();
+		tvTitle.setSingleLine(false);
 		cbLunar = (CheckBox) findViewById(R.id.tv_date_type);
 		npYear = (NumberPicker) findViewById(R.id.np_year);
 		npMonth = (NumberPicker) findViewById(R.id.np_month);
@@ -68,6 +94,8 @@
 		npYear.setMaxValue(MAX_YEAR);
 		npHour.setMinValue(0);
 		npHour.setMaxValue(23);
+		// The values stay 0..23, so setDate and getDate still write and read the plain hour.
+		npHour.setDisplayedValues(HOUR_NAMES);
 		npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -75,16 +103,27 @@
 				// rebuilt, so the same month stays chosen; it stays leap only if the new year has
 				// that leap month.
 				int[] m = getMonth();
-				setYear(newVal, m[0], m[1] == 1, npDay.getValue());
+				// The day picker holds a 0-based index while setYear takes a day number, hence +1.
+				setYear(newVal, m[0], m[1] == 1, npDay.getValue() + 1);
 			}
 		});
 		npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Month lengths differ, so the day list is rebuilt for the new month.
-				setDays(npDay.getValue());
-			}
-		});
+				// Month lengths differ, so the day list is rebuilt for the new month; the picker
+				// holds a 0-based index and setDays takes a day number.
+				setDays(npDay.getValue() + 1);
+			}
+		});
+		NumberPicker.OnValueChangeListener refresh = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Day and hour rebuild no list, only the summary of the choice.
+				refreshSummary();
+			}
+		};
+		npDay.setOnValueChangedListener(refresh);
+		npHour.setOnValueChangedListener(refresh);
 		cbLunar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,7 +155,8 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		tvTitle.setText(title);
+		titleText = title;
+		refreshSummary();
 	}
 
 	public void setOnCalenderListener(OnCalenderListener listener) {
@@ -138,7 +178,10 @@
 		// isLunar is set first because setYear, setDays and decode all branch on it; the hour
 		// comes from the solar time in both modes.
 		isLunar = lunar;
+		hasDate = true;
 		cbLunar.setChecked(lunar);
+		// In lunar mode the years carry their 干支 names; the values stay the plain year.
+		npYear.setDisplayedValues(lunar ? YEAR_NAMES : null);
 		Calendar c = Calendar.getInstance();
 		c.setTime(solar);
 		npHour.setValue(c.get(Calendar.HOUR_OF_DAY));
@@ -200,6 +243,9 @@
 		// The day is capped at the month length and made a picker index: from setDate, day 31 in a
 		// 30-day month selects index 29.
 		setValues(npDay, shown, Math.min(day, count) - 1);
+		// Every programmatic change ends here, and setValue fires no listener, so the summary is
+		// refreshed here for setDate, the lunar toggle and year or month scrolls.
+		refreshSummary();
 	}
 
 	/** picker 的值为 0..names.length-1 */
@@ -240,4 +286,50 @@
 		c.set(year, m[0] - 1, day, hour, 0);
 		return c.getTime();
 	}
+
+	/** 标题下显示所选时间换到另一历法后的写法；show 之前只显示标题 */
+	private void refreshSummary() {
+		if (!hasDate) {
+			tvTitle.setText(titleText);
+			return;
+		}
+		Date solar = getDate();
+		String summary = isLunar ? describeSolar(solar) : describeLunar(solar);
+		if (titleText == null || titleText.length() == 0) {
+			tvTitle.setText(summary);
+		} else {
+			tvTitle.setText(titleText + "\n" + summary);
+		}
+	}
+
+	/** 公历写法，形如 公历 2000年1月1日 0点 */
+	private static String describeSolar(Date solar) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(solar);
+		return "公历 " + c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 "
+				+ c.get(Calendar.HOUR_OF_DAY) + "点";
+	}
+
+	/** 农历写法，形如 农历 甲子年 正月初一 子时 */
+	private static String describeLunar(Date solar) {
+		XDate xd = new XDate(solar);
+		Calendar c = Calendar.getInstance();
+		c.setTime(solar);
+		// The lunar day is the one XDate gives for this solar time; 23点 is labelled 子时 without
+		// moving to the next day, so the summary mirrors the Date that is returned.
+		return "农历 " + ganzhi(xd.getYear()) + "年 " + (xd.isLeapMonth() ? "闰" : "") + LUNAR_MONTHS[xd.getMonth() - 1] + "月"
+				+ LUNAR_DAYS[xd.getDay() - 1] + " " + branchOfHour(c.get(Calendar.HOUR_OF_DAY)) + "时";
+	}
+
+	/** 年份的干支，1984 为甲子 */
+	private static String ganzhi(int year) {
+		// (year - 4) is never negative for the years the pickers and XDate reach.
+		int i = year - 4;
+		return STEMS[i % 10] + BRANCHES[i % 12];
+	}
+
+	/** 钟点所属时辰的地支：23 与 0 点为子，1 与 2 点为丑 */
+	private static String branchOfHour(int hour) {
+		return BRANCHES[(hour + 1) / 2 % 12];
+	}
 }
